The phone number editor returns whatever is in the field, exactly as typed. An empty field, stray spaces or dashes, a "+86" prefix or a number that is simply too short all go back to the caller as the new phone number under result code 101. The field also opens empty even when the caller passes the current number. The editor should show the existing number and clean up the input. It should refuse empty or malformed mainland mobile numbers with a visible error, and it should let Enter confirm just as the title-bar text does.

Today the confirm path in `onClick` reads `et_input.getText().toString()`, puts it into a `Bundle` under "phone", attaches it to the launching `intent`, and calls `setResult(101, intent)` before `finish()`. Nothing inspects the string, and the comment on that branch says so: the text goes back with no trimming or format check. An empty field produces an empty string under result code 101. The caller treats 101 as "the user changed the number", so it will probably store or upload whatever it receives.

The screen also reuses the launching Intent as the result Intent. The field comment says extras the caller sent come back along with "phone". That suggests a caller may well send a "phone" extra of its own, most likely the current number. `initUI`, however, only stores `getIntent()` and never reads anything from it, so the user always starts from a blank field. To change one digit they must retype the whole number.

The Enter key handling is the third gap. The `OnKeyListener` reacts to `KEYCODE_ENTER` on `ACTION_UP` by hiding the soft keyboard and consuming the release, and it keeps the typed number in the field. So Enter behaves like "done typing" but does not confirm. The user still has to reach up to the title bar. For a single-field form, Enter should submit.

I want one submit routine that both the confirm text and Enter call. Today the result-building code sits inline in the `tv_settings` case of `onClick`. If I also call it from the key listener, I would have to copy it, so I move it into a private `submitPhone()`. The `tv_settings` case shrinks to a call, and the key listener calls the same method inside its existing `ACTION_UP` condition, still returning true to consume the release. The `iv_title_return` case stays as it is: back still finishes without a result.

`submitPhone()` first cleans the input with `normalizePhone`. It removes whitespace and dashes with `replaceAll("[\\s-]", "")` and then strips a leading "+86". I picked these because they are what people actually paste from contacts or type out of habit, and removing them never changes which number is meant. A bare leading "86" without the plus I leave alone. Stripping it could cut into a real number, and the pattern check rejects the 13-digit form anyway.

After cleaning, the number must match `PHONE_PATTERN`, a new static `Pattern` for a mainland mobile number: `^1[3-9]\d{9}$`, which means eleven digits that start with 1 and then 3 to 9. The hard-coded title "手机号" and the Chinese confirm text suggest this screen only ever edits mainland mobile numbers, so a strict check fits. An empty result gets its own message, "请输入手机号". A non-matching one gets "手机号格式不正确". Both appear through `et_input.setError` and `requestFocus`, and neither sets a result or finishes. I prefer the field error to a toast because it points at the field and stays until the user types. The only imports the change needs are for the pattern, the text utilities, and the text watcher with its Editable.

Only a valid number goes back, and it goes back in its cleaned form. The extra key stays "phone" and the result code stays 101, so the caller's handling does not change. What changes is that the caller no longer receives empty or malformed strings, and it receives "13800138000" rather than " 138-0013-8000 ". This is the one difference a caller would notice, and it is the point of the task. Before finishing, `submitPhone()` hides the soft keyboard using the window token of `et_input`, with the same `hideSoftInputFromWindow(..., 0)` call the key listener used. That way a keyboard opened for editing does not linger over the previous screen. On an error the keyboard stays up, because the user has to fix the number.

For the prefill, `initUI` reads `intent.getStringExtra("phone")` right after `intent = getIntent()`. If the extra is non-empty, it sets it into the field and moves the selection to the end with `setSelection(et_input.getText().length())`. An activity's `getIntent()` is never null, so no guard is needed there. On a configuration change the EditText restores its own saved text after `onCreate`, so the prefill does not overwrite what the user typed. It only sets the starting point.

I also want the confirm text to look unavailable while there is nothing to send. A `TextWatcher` on `et_input` calls `updateConfirmState` in `afterTextChanged`. That method enables `tv_settings` and sets its alpha to 1 when the cleaned text is non-empty, and otherwise disables it with alpha 0.4. Because the prefill runs before the watcher is registered, I call `updateConfirmState(et_input.getText())` once after registration so the initial state is right. I deliberately do not run the full pattern check here. Graying out the button during the first ten digits would be confusing, and the field error on submit explains what is wrong much better than a silently dead button. Enter still reaches `submitPhone()` on an empty field and then shows the "请输入手机号" error. The empty check inside `submitPhone()` therefore stays useful and is not redundant.

The ButterKnife `@OnClick` binding stays on both ids, and `onClick` keeps its signature, because the generated view binding calls `target.onClick(p0)`. A disabled `tv_settings` simply receives no touch clicks. A direct `performClick()` would still reach `onClick`, and `submitPhone()` handles that case through its own empty check. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, and with an Intent that has no extras this leaves the field empty and the confirm text disabled, with nothing that could fail.

Two examples. The input " 138-0013-8000 " today returns " 138-0013-8000 " under 101. With the new routine it cleans to "13800138000", matches the pattern, and returns "13800138000" under 101. The input "12345" today returns "12345" under 101. With the new routine it stays "12345" after cleaning, fails the pattern, and leaves the screen open with "手机号格式不正确" on the field and no result set. "+86 139 1234 5678" becomes "13912345678" and is accepted.

Several comments become false and need mending. The file header has to say that the editor pre-fills from "phone", cleans and checks the input, reports errors on the field, and accepts Enter as confirmation. The key-listener comment has to say that Enter now submits instead of only hiding the keyboard. The comment about no trimming or format check disappears with the inline code it described. The remark about result code 101 and the "phone" extra moves with the code into `submitPhone()`. The field comment on `intent` remains true.

A test should pin down several things: that a prefilled "phone" extra appears in `et_input`; that spaced, dashed and "+86" input returns the bare eleven digits under code 101; that empty and malformed input sets an error on the field, sets no result and does not finish the activity; that Enter on a valid number finishes with the same result as the confirm text; and that the confirm text is disabled on an empty field and enabled once digits are typed. One caveat remains. Some soft keyboards deliver an editor action rather than a key event for Enter, so on those keyboards the Enter path probably still depends on the `OnKeyListener` firing. The title-bar confirm always works.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-field phone number editor and hands the typed text back to whichever screen started
- * it. onCreate inflates the layout and binds views through ButterKnife before initUI runs, because
- * initUI works on the bound fields. The confirm text in the title bar puts the input into the
+ * Shows a one-field phone number editor and hands the checked number back to whichever screen
+ * started it. onCreate inflates the layout and binds views through ButterKnife before initUI runs,
+ * because initUI works on the bound fields. A "phone" extra on the launching Intent pre-fills the
+ * field. The confirm text in the title bar, or Enter in the field, cleans the input, rejects an
+ * empty or malformed number with an error on the field, and otherwise puts the number into the
  * launching Intent under "phone" and returns it with result code 101. The back arrow finishes
  * without setting a result.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,8 @@
 import com.nornerel.music.R;
 import com.nornerel.music.activities.common.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.regex.Pattern;
 
 public class ModifyPhoneNumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +50,11 @@
      */
     private Intent intent;
 
+    /**
+     * A mainland mobile number after cleaning: eleven digits starting with 1 and then 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -58,6 +70,13 @@
 
     private void initUI() {
         intent = getIntent();
+
+        // A number the caller already has is shown for editing, with the cursor at its end.
+        String currentPhone = intent.getStringExtra("phone");
+        if (!TextUtils.isEmpty(currentPhone)) {
+            et_input.setText(currentPhone);
+            et_input.setSelection(et_input.getText().length());
+        }
 
         // The title-bar settings icon is hidden, and its text slot becomes the confirm button that
         // onClick handles.
@@ -71,19 +90,31 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {                        //监听回车键的
                 // This acts only on key release. The key press returns false and still reaches the
-                // EditText. Enter hides the keyboard and keeps the typed number, and returning true
-                // consumes the release.
+                // EditText. Enter submits the number the same way as the confirm text, and
+                // returning true consumes the release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    // Hides the soft keyboard for the window that holds the input field; flag 0
-                    // adds no extra condition.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitPhone();
                     return true;
                 }
                 return false;
             }
         });
+
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        updateConfirmState(et_input.getText());
 
     }
 
@@ -114,18 +145,61 @@
                 finish();
                 break;
             case R.id.tv_settings:
-                // The text goes back exactly as typed, with no trimming or format check, so an
-                // empty field returns an empty string.
-                String phone = et_input.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                intent.putExtras(bundle);
-                // The caller tells this result apart by code 101 and reads the number from the
-                // "phone" extra.
-                setResult(101, intent);
-                finish();
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Cleans and checks the typed number. An empty or malformed number leaves the screen open with
+     * an error on the field; a valid one goes back to the caller and closes the screen.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(et_input.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            et_input.setError("请输入手机号");
+            et_input.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            et_input.setError("手机号格式不正确");
+            et_input.requestFocus();
+            return;
+        }
+
+        // Hides the soft keyboard for the window that holds the input field; flag 0 adds no extra
+        // condition.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        intent.putExtras(bundle);
+        // The caller tells this result apart by code 101 and reads the number from the "phone"
+        // extra.
+        setResult(101, intent);
+        finish();
+    }
+
+    /**
+     * Drops spaces and dashes and a leading "+86", which do not change which number is meant.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Dims the confirm text while the field holds nothing but spaces or dashes, so an empty number
+     * cannot be sent; malformed numbers are still caught by submitPhone.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean hasInput = !TextUtils.isEmpty(normalizePhone(text.toString()));
+        tv_settings.setEnabled(hasInput);
+        tv_settings.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     @Override
